The house detail screen can only bind one customer to a house per call. Binding several customers means firing several requests, each with its own loading, success and failure events, so the screen flickers and may end up half bound. The request body is already a JSON array, so the backend probably accepts many pairs at once. Binding a list of customers to one house should take a single request with a single event lifecycle. Repeated ids should be sent once. An empty selection should fail at once, without a request. Binding one customer must work exactly as it does now.

Today `bindCustomer(long houseId, long customerId)` creates one `HouseBindEvent` and posts it in the loading state. It then builds a `JSONArray` holding exactly one `JSONObject` with the keys "houses", "customers" and "untying" set to false, and sends it through `api.bindHouseCustomer`. The observer sets the same event to success or failure and posts it again. The body format is an array, but the method can only ever put one element into it. A caller binding a selection of customers has to call the method in a loop.

That loop has real costs. Each call creates its own event object, so subscribers get interleaved loading, success and failure posts with no way to tell which belongs to which customer. A subscriber that shows a spinner on loading and hides it on the first success would hide it too early. If one request fails and the others succeed, the house is partially bound and the screen has no clear single outcome to report. Every extra call also adds a round trip.

I want a second entry point, `bindCustomers(long houseId, long[] customerIds)`, that does the whole job once. It keeps the same ordering: post loading synchronously on the calling thread, build the body, send one request, and reuse one event object for the final post. `bindCustomer` then just delegates with a one-element array. That keeps its name and signature, so existing callers keep compiling and keep getting the same body.

I considered making `bindCustomer` itself varargs. Adding a separate plural method is clearer at call sites and avoids any doubt over which overload a call resolves to. I also considered adding unbinding, since "untying" is already in the body. `HouseBindEvent` has no field that would let subscribers tell a bind from an unbind, though, so that belongs in a separate change. Every element of the array keeps "untying" false.

Duplicate ids in a selection are likely when the list comes from a multi-select UI. Sending the same pair twice could make the server reject the batch or create duplicate rows. I collect the ids into a `LinkedHashSet<Long>` before building the array. It drops repeats and keeps the caller's order, so the body stays predictable and easy to compare in a test. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

An empty or null array gets its own path. Sending `[]` would be a pointless request whose result the server may not even define. Instead I post the loading event first, so the lifecycle subscribers see is still loading followed by a terminal state. Then I set the event to failure with the extra message "未选择客户", post it, and return without touching the api. That matches how the observer reports failures: the message goes in extra, and data stays unset.

The `try` around the JSON building now wraps the loop, just as it wrapped the single object. `JSONObject.put` with a long or a boolean does not throw in practice, so I leave the error handling as it is. The comment in `showMessage` should say that one response covers the whole batch. The server answers the request as a unit, and this class does not split the result per customer. The file header also changes: it should describe both methods, say that the array now holds one element per distinct customer, and note the early failure for an empty selection.

Examples make the behaviour concrete. `bindCustomer(7, 42)` sends `[{"houses":7,"customers":42,"untying":false}]` today, and it sends exactly that afterwards too, because the delegated array has one element. `bindCustomers(7, new long[]{42, 43, 42})` would have needed three calls, three events and three requests before. Now it posts loading once and sends one body with two elements, customers 42 and 43 in that order. The event then ends as success or failure once. `bindCustomers(7, new long[0])` posts loading, then failure with extra "未选择客户", and makes no request.

A test should check several things. The single-customer body must not change. Duplicates must collapse while order is kept. An empty or null array must never reach `bindHouseCustomer` and must still produce a loading post followed by a failure post on the same event object. A batch must produce exactly two posts of one event object, whatever the response.

@@ -1,9 +1,11 @@
 /*
- * Binds a customer to a house through HouseCustomerApi and reports progress as one HouseBindEvent
- * on EventBus's default bus. bindCustomer posts the loading state synchronously on the calling
- * thread. It then sends a one-element JSON array holding the house id, the customer id and untying
- * false. Finally it sets the same event object to success or failure and posts it again, so
- * subscribers that keep a reference see its state change.
+ * Binds customers to a house through HouseCustomerApi and reports progress as one HouseBindEvent
+ * on EventBus's default bus. bindCustomer and bindCustomers post the loading state synchronously
+ * on the calling thread. They then send a JSON array with one element per distinct customer, each
+ * holding the house id, the customer id and untying false, so several customers are bound in a
+ * single request. Finally they set the same event object to success or failure and post it again,
+ * so subscribers that keep a reference see its state change. An empty selection posts failure at
+ * once without sending a request.
  */
 package com.evlenor.guanjia.module.precinct.housedetail.presenter;
 
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HouseCustomerPresenter extends BaseModel {
 
     /**
@@ -39,18 +44,40 @@
      * 绑定客户和房子
      */
     public void bindCustomer(long houseId, long customerId) {
+        bindCustomers(houseId, new long[]{customerId});
+    }
+
+    /**
+     * 批量绑定多个客户到同一房子，一次请求完成；重复的客户只发送一次
+     */
+    public void bindCustomers(long houseId, long[] customerIds) {
         final EventBus eventBus = EventBus.getDefault();
         final HouseBindEvent event = new HouseBindEvent();
         event.setState(HouseBindEvent.STATE_LOADING);
         eventBus.post(event);
 
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        if (customerIds != null) {
+            for (long customerId : customerIds) {
+                distinctIds.add(customerId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            event.setState(HouseBindEvent.STATE_FAILURE);
+            event.setExtra("未选择客户");
+            eventBus.post(event);
+            return;
+        }
+
         JSONArray array = new JSONArray();
         try {
-            JSONObject object = new JSONObject();
-            object.put("houses", houseId);
-            object.put("customers", customerId);
-            object.put("untying", false);
-            array.put(object);
+            for (long customerId : distinctIds) {
+                JSONObject object = new JSONObject();
+                object.put("houses", houseId);
+                object.put("customers", customerId);
+                object.put("untying", false);
+                array.put(object);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +92,7 @@
                     @Override
                     public void showMessage(String msg) {
                         // A failure carries its message in extra; a success carries the response
-                        // string in data.
+                        // string in data. One response covers every customer in the request.
                         event.setState(HouseBindEvent.STATE_FAILURE);
                         event.setExtra(msg);
                         eventBus.post(event);
